Searches started from the native side of the stock-selection tab do not reliably take effect. If a suggested query, the skip button or the keyboard's done key is used while the page is still loading, the search is handed over too early and never repeated. New users' typed text is lost the same way. Even on a loaded page, text typed just before a search, or before the page fills the bar, is reported afterwards and can displace the result. Done also leaves the new-user guide covering the page. Early input should reach the page once it loads, a search should not be followed by stale text, and the guide should give way to it.

Three native actions submit a search: tapping a suggested query, tapping skip, and pressing done on the keyboard. Each calls notifyWeb with ACTION_SEARCH_BTN_CLICK, and notifyWeb builds the JSON and passes it straight to NotifyWebHandleEvent.responseToWeb. Nothing on that path asks whether the page has finished loading, so a search made during loading goes out to a page that probably has no script listening yet.

The only recovery is in onLoadFinished, and it covers too little. It runs only when indexState is STOCK_SELECT_INDEX, and what it sends is ACTION_SEARCH_TEXT_CHANGE with the current inputText. A returning user who presses done early therefore gets a text change in place of the search they asked for. A new user, for whom indexState is NEW_USER_INDEX, gets nothing at all, although the guide has already been hidden by the tap.

There is a second way to lose a search, and it does not depend on loading. sendSearchTextDelayed queues a change INPUT_REQUEST_DELAY after the last keystroke, and none of the submit paths removes that queued message. Someone who types and presses done quickly sends the search first and the text change afterwards. The page then sees the change as the newest event and probably goes back to offering completions.

The two causes have to be solved together. If I only hold messages until the page is ready, the queued change fires while the search is being held, becomes the newest message, and takes its place. So submitting has to cancel the queued change before the search is sent or held. I put that in one submitSearch method that all three actions use, instead of repeating the cancellation in each.

For the holding part I keep a single slot, not a list. Every message carries the whole text, so a later message makes an earlier one pointless, and replaying several in a burst would only make the page do work it discards. The slot, the ready state and the actual delivery live in a small private inner class, SearchMessageChannel, and notifyWeb becomes a call to its send method. That way no caller of notifyWeb needs to know about loading.

The simpler alternative is to widen onLoadFinished so that it always re-sends inputText. That would help a new user who typed, but it would still turn a submitted search into a text change, because inputText alone does not say which action the user took. Remembering the action is the point, so the held message stores both the action and its text.

Take a new user who taps a suggestion, say "low PE", before the page is ready. Under the present lines the search goes to responseToWeb at once, the guide disappears, and when onLoadFinished runs the indexState test fails and nothing more is sent. Under the new lines heldAction is "searchButtonClick" and heldText is "low PE". A hundred milliseconds after onLoadFinished the slot is flushed and the page receives exactly that search.

Now take a loaded page where someone types "abc" and presses done 200 ms later. Today the page gets a search for "abc", and about 300 ms after that a searchBarTextChange with the same "abc". With the new lines submitSearch removes the queued ACTION_SEARCH message first, so the page gets the search and no trailing change. If the user then types again, a fresh change is queued as usual and arrives after the search, which is the right order.

A held text change needs slightly different treatment from a held search. The user may type further while the slot waits, so on flushing I send the current inputText for a change, and the stored text for a search. This also keeps what onLoadFinished gives a returning user with only typed text: the current text, sent once, after the same 100 ms. With nothing held, the old re-send still applies under the same indexState condition, which I read before the delay just as now.

The flush happens inside the delayed runnable, and the channel counts as ready only from that moment. A search submitted in the 100 ms gap after loading is therefore held too and goes out with the flush. The runnable is now posted in the guide state as well, because that is where early searches are most likely. Once ready, the channel stays ready. If onLoadFinished fires again for a later load, a returning user gets the text re-sent exactly as today. Whether a single index load can report finished twice still has to be checked on a device.

The guide needs attention in two places. handleImeAction never hides it, so pressing done while it is visible runs a search underneath it. Moving the hiding into submitSearch gives done the same result as skip, including for empty text. The other place is onPagerShow, which shows the guide whenever the done flag is unset. A held search cannot have succeeded yet, so leaving the tab and coming back would cover the results it is about to produce. I skip the guide while a search is held, and correct the comments that promise it always returns.

setSearchBarText has a related hole. Its comment says the filled text is not sent back to the web, and ignoreInputChange does stop the change caused by the fill. A change queued by typing just before the fill is untouched, though, so the page is still sent a text change right after filling the bar. Cancelling the queued message there makes the comment true. In the suggestion path this comes after submitSearch and touches only the queue, so it cannot discard a held search.

The additions are all private members. The channel has no locking, because its callers are view callbacks, the main-looper handler and the posted runnable. buildParamModel and the JSON it yields stay as they are, so the page needs no new handling. The enclosing MultipleSearchLayout inflates this view and calls bindLayoutView, and that contract does not move.

Tests should pin the order and count of outgoing messages. A suggestion tapped before loading must yield one searchButtonClick after onLoadFinished, and no text change. Done pressed within the debounce must yield a search and nothing after it, both before and after loading. Text typed early in the guide state must arrive once as a change with the latest text. A returning user who did nothing must still get the empty text change. Two view checks complete the set: done hides the guide, and onPagerShow leaves it hidden while a search is held but shows it again otherwise.

@@ -2,6 +2,9 @@
  * Hosts the stock-selection tab: a web page inside a Browser view, driven by the native search bar
  * of a MultipleSearchLayout over a JS bridge. Typed text is trimmed and debounced for 500 ms, then
  * sent to the page as a JSON message built by buildParamModel and passed to NotifyWebHandleEvent.
+ * A submitted search drops any typed change still waiting, goes out at once and hides the guide.
+ * Until the page has loaded for the first time only the newest message is held, and it is
+ * delivered shortly after onLoadFinished.
  * The page answers through callback, which can fill the search bar, mark that a search has
  * succeeded, change touch interception, or record statistics. A shared-preferences flag decides
  * whether a native guide with suggested queries covers the page, and the flag is set only when the
@@ -186,6 +189,11 @@
      * 搜索主view
      */
     private MultipleSearchLayout searchLayout;
+    /**
+     * Every message to the page goes through this channel, which holds the newest one until the
+     * page has loaded.
+     */
+    private final SearchMessageChannel messageChannel = new SearchMessageChannel();
 
     public MultiSearchStockSelectView(Context context) {
         super(context);
@@ -257,17 +265,12 @@
                                 // Stat ids are 1-based, so tapping the second suggestion (position
                                 // 1) sends prefix + "new.2".
                                 StatisticsUtil.sendClickStat(getXGCabsPrefix().concat("new.").concat(String.valueOf(position+1)),true);
-                                // The search goes to the web first; setSearchBarText then raises
-                                // ignoreInputChange, so the following text change does not also
-                                // queue a debounced change message.
-                                notifyWeb(ACTION_SEARCH_BTN_CLICK,item);
+                                // The search is submitted first, which also hides the guide;
+                                // setSearchBarText then raises ignoreInputChange, so the
+                                // following text change does not queue a debounced message.
+                                submitSearch(item);
                                 setSearchBarText(item);
-                                if (newUserIndexLayout != null){
-                                    newUserIndexLayout.setVisibility(GONE);
-                                }
-                                if (searchLayout != null){
-                                    searchLayout.hideSoftKeyboard();
-                                }
+                                hideKeyboard();
                             }
                         });
                     }
@@ -279,12 +282,10 @@
             public void onClick(View v) {
                 // Skipping submits whatever is already typed and hides the guide, but it does not
                 // set the done flag, so the guide shows again on the next onPagerShow until the
-                // page reports a successful search.
+                // page reports a successful search, unless the search is still being held for a
+                // page that has not loaded.
                 StatisticsUtil.sendClickStat(getXGCabsPrefix().concat("skip"),true);
-                notifyWeb(ACTION_SEARCH_BTN_CLICK,inputText);
-                if (newUserIndexLayout != null){
-                    newUserIndexLayout.setVisibility(GONE);
-                }
+                submitSearch(inputText);
             }
         });
     }
@@ -301,10 +302,11 @@
             indexLoaded = true;
         }
         // The flag is read again on every show because callback may have set it since the last
-        // one; while it is unset the guide is shown again.
+        // one; while it is unset the guide is shown again. A search still held for the loading
+        // page cannot have succeeded yet, so the guide stays away and does not cover its result.
         if (!SharedPrefsHelper.getBoolean(SEARCH_STOCK_SELECT_SP_NAME,SEARCH_DONE_KEY,false)){
             indexState = NEW_USER_INDEX;
-            if(newUserIndexLayout != null){
+            if(newUserIndexLayout != null && !messageChannel.isSearchHeld()){
                 newUserIndexLayout.setVisibility(VISIBLE);
             }
         }else {
@@ -461,10 +463,8 @@
         // Only the done action counts; it submits the current trimmed text as a search-button
         // click.
         if(isDone){
-            if (searchLayout != null){
-                searchLayout.hideSoftKeyboard();
-            }
-            notifyWeb(ACTION_SEARCH_BTN_CLICK,inputText);
+            hideKeyboard();
+            submitSearch(inputText);
         }
     }
 
@@ -492,10 +492,12 @@
 
     /**
      * Empty or null content is ignored, and the ignore flag is raised before the text is set so
-     * the text change it causes is not sent back to the web.
+     * the text change it causes is not sent back to the web. A change typed just before the fill
+     * is dropped too, because it would otherwise report the filled text.
      */
     private void setSearchBarText(String content){
         if(searchLayout != null && !TextUtils.isEmpty(content)){
+            cancelPendingTextChange();
             ignoreInputChange = true;
             searchLayout.setInputEditText(content);
         }
@@ -507,7 +509,7 @@
     private void sendSearchTextDelayed(String text){
         // Debounce: each call drops the pending message and schedules a new one 500 ms later, so
         // typing "a", "ab", "abc" less than 500 ms apart sends a single change with "abc".
-        uiHandler.removeMessages(ACTION_SEARCH);
+        cancelPendingTextChange();
         Message msg = uiHandler.obtainMessage();
         msg.what = ACTION_SEARCH;
         msg.obj = text;
@@ -515,16 +517,31 @@
     }
 
     /**
+     * Drops the typed change that is still waiting out the debounce, if there is one.
+     */
+    private void cancelPendingTextChange(){
+        uiHandler.removeMessages(ACTION_SEARCH);
+    }
+
+    /**
+     * Submits text as a search for a suggestion, the skip button or the keyboard's done action.
+     * The waiting typed change is dropped first, since it would reach the page after the search
+     * and displace its result. The guide is hidden so that the page can be seen.
+     */
+    private void submitSearch(String text){
+        cancelPendingTextChange();
+        notifyWeb(ACTION_SEARCH_BTN_CLICK,text);
+        if(newUserIndexLayout != null){
+            newUserIndexLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 构建js调用界面方法，通知web数据，设置联想词，设置输入词库
      */
     private void notifyWeb(String type, String funParams){
-        // Every native-to-web message uses the multiSearchStockSelect method; nothing is sent if
-        // the model cannot be built.
-        String methodName = STOCK_SELECT_PROTOCOL;
-        JSONObject obj = buildParamModel(methodName, new String[]{type, funParams});
-        if(obj != null){
-            NotifyWebHandleEvent.responseToWeb(obj);
-        }
+        // The channel sends at once when the page has loaded, and holds the message otherwise.
+        messageChannel.send(type,funParams);
     }
 
     /**
@@ -617,17 +634,19 @@
      */
     @Override
     public void onLoadFinished(String url, String title) {
-        // Once the page has loaded and no guide is in use, the current text is re-sent after 100
-        // ms so the page starts from whatever the search bar already holds.
-        if(indexState == STOCK_SELECT_INDEX){
-            UiThreadHelper.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // 100 ms after the page has loaded, the message held during loading is delivered, with or
+        // without the guide. If nothing was held and no guide is in use, the current text is
+        // re-sent so the page starts from whatever the search bar already holds.
+        final boolean resendText = indexState == STOCK_SELECT_INDEX;
+        UiThreadHelper.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = messageChannel.openAndFlush();
+                if(!delivered && resendText){
                     notifyWeb(ACTION_SEARCH_TEXT_CHANGE,inputText);
                 }
-            },100);
-
-        }
+            }
+        },100);
     }
 
     /**
@@ -676,4 +695,59 @@
                     actionTypeValue, objType, null, true);
         }
     }
+
+    /**
+     * Native-to-web side of the bridge. Before the first load has finished, a message is held here
+     * instead of being sent. One slot is enough: each message carries the whole text, so a later
+     * one replaces an earlier one. It is used on the UI thread only.
+     */
+    private class SearchMessageChannel {
+        private boolean pageReady;
+        /**
+         * Action of the held message, null when nothing is held.
+         */
+        private String heldAction;
+        private String heldText;
+
+        void send(String action, String text){
+            if(pageReady){
+                deliver(action,text);
+            }else {
+                heldAction = action;
+                heldText = text;
+            }
+        }
+
+        boolean isSearchHeld(){
+            return ACTION_SEARCH_BTN_CLICK.equals(heldAction);
+        }
+
+        /**
+         * Lets messages through from now on and delivers the held one. Returns whether there was
+         * one.
+         */
+        boolean openAndFlush(){
+            pageReady = true;
+            if(heldAction == null){
+                return false;
+            }
+            String action = heldAction;
+            // A search keeps the text it was submitted with; a text change reports what the
+            // search bar holds by now.
+            String text = isSearchHeld() ? heldText : inputText;
+            heldAction = null;
+            heldText = null;
+            deliver(action,text);
+            return true;
+        }
+
+        private void deliver(String action, String text){
+            // Every native-to-web message uses the multiSearchStockSelect method; nothing is sent
+            // if the model cannot be built.
+            JSONObject obj = buildParamModel(STOCK_SELECT_PROTOCOL, new String[]{action, text});
+            if(obj != null){
+                NotifyWebHandleEvent.responseToWeb(obj);
+            }
+        }
+    }
 }
